A listener that stops a Pokémon from being taught a move can only cancel. This applies both to the check on whether the move can be learnt and to the step just before it is learnt from an NPC. The event has no place for an explanation, so other listeners and the code that raised it cannot tell why the player was refused.

Let listeners refuse with an optional player-facing text that can be read back from the event. A withdrawn refusal must not leave its text behind. Plain cancelling and existing callers must keep working; showing the text to players is separate work.

Both CanLearnMove and MoveLearnt.Pre carry the Cancelable annotation, so a listener can stop the teaching at either point. What it leaves behind is a single boolean. CanLearnMove offers the attack on top of what it inherits, and Pre adds only a constructor over MoveLearnt. If one listener refuses because of a level rule and another because of a region rule, the two outcomes look identical to anything that inspects the event afterwards. A server that wants to tell the player why has to send its own message from inside the listener, and the code that raised the event cannot take part in that.

The reason belongs on the event, next to the cancellation it explains. I want one call, deny, that takes a Component and cancels, so a listener cannot record a reason and forget to refuse. Component is the natural type because the text is meant for a player and may need translation or styling, and Minecraft's classes are already in use here through Player. The getter returns an Optional, because a refusal without a reason stays perfectly legal and readers should have to deal with that case.

The awkward part is where to put this. The two cancelable classes share TeachMoveEvent as an ancestor, but MoveLearnt sits between it and Pre, and its own comment says it is not cancelable itself. Putting deny on the common base would offer it on Post as well, where refusing makes no sense because the move has already been taught. An interface could declare the methods but could not hold the field. I accept a small repetition in the two classes that can really be refused, so the type tells a listener whether refusal is possible.

A reason must not outlive its refusal. A later listener may call setCanceled(false) to overrule an earlier one. If the getter merely checked isCanceled, the text would be hidden for the moment but would come back if a third listener then cancelled plainly, attributing the first listener's words to someone else's decision. So I override setCanceled in both classes and drop the reason when the flag is cleared. The override calls super first, so the cancellation itself still goes through the event library as before.

Take a Pre event where a listener refuses because the tutor is closed. Today it can only call setCanceled(true): the event ends up cancelled and the words "Tutor is closed" have nowhere to go. With the new method it calls deny with that component, the event is cancelled just the same, and getDenialReason returns an Optional holding the component. If a later listener calls setCanceled(false) and another then calls setCanceled(true), the event is cancelled again and the Optional is empty.

A few other orders deserve a decision. If two listeners both deny, the last reason wins, which matches how the last write to the flag wins. If a plain setCanceled(true) follows a deny, the reason stays, because the refusal it explains was never withdrawn. Passing null to deny amounts to cancelling without a reason, since the getter uses Optional.ofNullable. In deny I cancel first and store the reason afterwards, so if cancelling ever threw, no reason would be left on an event that was not refused.

Existing code is unaffected. The constructors keep their parameters, so NPCTeachMovePacket can go on posting CanLearnMove and then Pre and acting on the boolean that post returns. It creates each event inside the post call and keeps no reference to it, so showing the reason to the player will need a follow-up there. Until then, the reason is useful to other listeners, probably those registered to receive cancelled events as well. The existing listener that calls setCanceled(true) on Pre gets the same cancellation as today and leaves the reason empty.

A test should cover both classes, because the logic is repeated and could drift apart. For each, it should check that a fresh event has no reason, that deny cancels and returns the same component, and that plain cancelling gives an empty reason. It should also check that denying, clearing and cancelling again leaves nothing behind. That last sequence is the one that a simpler getter would get wrong, so it matters most.

@@ -10,6 +10,9 @@
 import com.pixelmonmod.pixelmon.battles.attacks.ImmutableAttack;
 import com.pixelmonmod.pixelmon.entities.npcs.NPC;
 
+import java.util.Optional;
+
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.eventbus.api.Cancelable;
 import net.minecraftforge.eventbus.api.Event;
@@ -33,12 +36,14 @@
     }
 
     /**
-     * Cancelable, and carries the attack but no NPC.
+     * Cancelable, optionally with a reason, and carries the attack but no NPC.
      */
     @Cancelable
     public static class CanLearnMove extends TeachMoveEvent {
 
         protected final ImmutableAttack attack;
+
+        private Component denialReason;
 
         public CanLearnMove(Player player, Pokemon pokemon, ImmutableAttack attack) {
             super(player, pokemon);
@@ -47,6 +52,29 @@
 
         public ImmutableAttack getAttack() {
             return attack;
+        }
+
+        /**
+         * Cancels the event and records a reason that can be shown to the player.
+         */
+        public void deny(Component reason) {
+            setCanceled(true);
+            this.denialReason = reason;
+        }
+
+        @Override
+        public void setCanceled(boolean cancel) {
+            super.setCanceled(cancel);
+            if (!cancel) {
+                this.denialReason = null;
+            }
+        }
+
+        /**
+         * Empty if the event is not cancelled, or was cancelled without a reason.
+         */
+        public Optional<Component> getDenialReason() {
+            return Optional.ofNullable(denialReason);
         }
     }
 
@@ -75,8 +103,33 @@
         @Cancelable
         public static class Pre extends MoveLearnt {
 
+            private Component denialReason;
+
             public Pre(Player player, Pokemon pokemon, NPC npc, ImmutableAttack attack) {
                 super(player, pokemon, npc, attack);
+            }
+
+            /**
+             * Cancels the event and records a reason that can be shown to the player.
+             */
+            public void deny(Component reason) {
+                setCanceled(true);
+                this.denialReason = reason;
+            }
+
+            @Override
+            public void setCanceled(boolean cancel) {
+                super.setCanceled(cancel);
+                if (!cancel) {
+                    this.denialReason = null;
+                }
+            }
+
+            /**
+             * Empty if the event is not cancelled, or was cancelled without a reason.
+             */
+            public Optional<Component> getDenialReason() {
+                return Optional.ofNullable(denialReason);
             }
         }
 
